The update download's progress callback does more work per call than it needs to. Every time the whole percent changes, it asks the system again whether notifications are enabled and queues another notification rebuild on the background executor, even when earlier rebuilds are still waiting. A fast download can queue a long backlog of stale updates. The permission answer can also change mid-download and cause a crash. Progress reporting should stay cheap: decide once whether to show progress, and never queue redundant updates. The notification should still end up showing the newest percent.

In `downloadProgress`, the listener computes `progress * 100 / total` twice: once for the comparison and once for the assignment. Whenever the value differs from `lastPercent`, it calls `NotificationPermissionUtils.isNotificationEnabled(BaseApp.context)` and then posts a lambda to `BackgroundExecutor`. That lambda rebuilds the notification from `lastPercent` and calls `notificationManager.notify`. The callback runs for every chunk the task reports, so this is the hot path of the service. The per-percent cost is a permission query plus one queued executor task.

The permission query is repeated even though `downloadStart` already made the same decision. The repeat is also risky. If notifications are off when `downloadStart` runs, `builder` and `notificationManager` stay null. If the user then turns notifications on mid-download, the check in `downloadProgress` passes and the lambda dereferences a null `builder`. I want to make the decision once in `downloadStart`, keep it in a listener field `showProgress`, and have `downloadProgress` test only that boolean. As a result, notifications stay off for the whole download when they start off, and updates keep being posted when they start on. If the user disables notifications mid-download, the system drops those posts, so nothing visible changes.

The other cost is the unbounded queue. Each percent step posts its own task. All of them read `lastPercent` when they run, not when they were posted, so every task still waiting in the queue would show the same newest value. Rebuilding the notification for each of them is wasted work. I want at most one pending update. An `AtomicBoolean` called `updatePending` is set with `compareAndSet(false, true)` before posting. When the CAS fails, an update is already queued and the call returns. The lambda clears the flag first and only then reads `lastPercent`. So any percent written before the clear is picked up by that run, and any percent written after the clear queues a fresh task. That keeps the guarantee that the newest percent eventually reaches the notification.

That ordering argument needs `lastPercent` to be visible across threads. Today it is a plain field written on the download thread and read on the executor thread. Making it `volatile` gives the argument a sound basis: the writer stores `lastPercent` before its CAS reads true, the lambda clears the flag before it reads `lastPercent`, and all of these are volatile accesses. The lambda now also reads `lastPercent` once into a local. Today the bar and the text read it separately and could disagree by a percent.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. That needs a clock and a tuning value, and it can drop the final step unless more code handles it. The pending flag adapts to how fast the executor actually is and never holds back the newest value, so I prefer it. Caching the permission answer for the whole download is also better than re-checking only every so often, because it removes the null-builder case entirely.

Some examples with `total` of 10000. Progress 2500 gives 25, and progress 2550 also gives 25, so the second call returns right after the comparison, as it does today. For a download that reports every percent from 1 to 100, the present code makes 100 permission queries and posts 100 tasks. The new code makes one query in `downloadStart` and posts at most 100 tasks. It posts fewer when the executor lags. Suppose a task for 3 is still queued when 4 and 5 arrive. Today three tasks run, and all of them show 5. With the new code that one queued task shows 5 and no other tasks are posted.

Some things do not change. The integer percent expression stays exactly as it is, including its behaviour for a zero `total`. The notification id, texts, progress maximum, and `downloadEnd` are untouched. Callers start the service with an Intent and the extras it reads. The restart path with a null intent never reaches the listener. Neither depends on any of this.

A test should drive the listener with notifications enabled while the executor is blocked. It should feed 3, 4 and 5 percent, check that only one task is queued, and then release the executor and check that the notification text reads "下载进度:5%". A second case should start with notifications disabled, enable them before progress arrives, and check that no update is posted and nothing throws.

@@ -26,6 +26,8 @@
 import com.sina.book.utils.UpdateManager;
 import com.sina.book.utils.download.DownloadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateService extends Service {
     private String apkUrl;
     private String saveDir;
@@ -33,9 +35,10 @@
     private boolean notify;
     /**
      * Last whole percentage reported. downloadProgress compares against it so that the
-     * notification is rebuilt only when the integer percent changes.
+     * notification is rebuilt only when the integer percent changes. It is volatile because the
+     * background notification update reads it on another thread.
      */
-    private int lastPercent;
+    private volatile int lastPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +78,13 @@
             private Notification notification;
             int total;
             private NotificationCompat.Builder builder;
+            /**
+             * Decided once in downloadStart: true only when notifications are requested and
+             * enabled, so the progress callback does not ask the system again for every percent.
+             */
+            private boolean showProgress;
+            /** Set while a notification update is queued and has not yet read lastPercent. */
+            private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
             @Override
             public void downloadStart(int totelSzie) {
@@ -82,9 +92,10 @@
                 UpdateManager.setDownloading(true);
                 total = totelSzie;
                 // The notification objects are created only when notifications are both requested
-                // and enabled. downloadProgress repeats this check before it uses builder or
-                // notificationManager.
-                if (!notify||!NotificationPermissionUtils.isNotificationEnabled(BaseApp.context)){
+                // and enabled. The result is kept in showProgress, and downloadProgress uses it
+                // before it touches builder or notificationManager.
+                showProgress = notify && NotificationPermissionUtils.isNotificationEnabled(BaseApp.context);
+                if (!showProgress){
                     return;
                 }
 
@@ -105,22 +116,29 @@
 
                 // Integer percent, with total taken from downloadStart. For example, progress 2500
                 // of 10000 gives 25, and 2550 also gives 25, so the second value posts no update.
-                if (lastPercent != progress * 100 / total) {
-                    lastPercent = progress * 100 / total;
-                    if (!notify||!NotificationPermissionUtils.isNotificationEnabled(BaseApp.context)){
-                        return;
-                    }
+                int percent = progress * 100 / total;
+                if (lastPercent == percent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (!showProgress) {
+                    return;
+                }
 
-                    // The update runs on the background executor, and the lambda reads lastPercent
-                    // when it runs, not when it is posted.
-                    BackgroundExecutor.getInstance().execute(() -> {
-                        builder.setProgress(100, lastPercent, false);
-                        builder.setContentText("下载进度:" + lastPercent + "%");
-                        notification = builder.build();
-                        notificationManager.notify(1, notification);
-
-                    });
+                // At most one update waits on the background executor. If one is already queued,
+                // nothing new is posted: the queued update clears updatePending before it reads
+                // lastPercent, so it shows the newest percent anyway.
+                if (!updatePending.compareAndSet(false, true)) {
+                    return;
                 }
+                BackgroundExecutor.getInstance().execute(() -> {
+                    updatePending.set(false);
+                    int shown = lastPercent;
+                    builder.setProgress(100, shown, false);
+                    builder.setContentText("下载进度:" + shown + "%");
+                    notification = builder.build();
+                    notificationManager.notify(1, notification);
+                });
 
             }
 
